The onboarding team search loses the user's place. If the user leaves the screen while a search is still running, the search is cancelled and never resumed, so on return the results never arrive. If the view is rebuilt, for example after a rotation, the screen searches for the query it was opened with instead of the one typed last in the search field. The screen should pick up an interrupted search on return, and a rebuilt view should search for the latest query. Searches that have already shown their teams should not run again just because the user comes back.

The fragment gets its first query as the ARG_QUERY argument and searches it in onViewCreated. Later queries come from the search field, whose callback in onCreateView hands the text straight to presenter.search. The fragment keeps no record of that text. onPause calls presenter.pause(), and the comment there says plainly that this cancels a search in flight and that nothing restarts it on resume.

Two faults follow. A pause during a search leaves the user with the old list, or none, until they search again. And because onViewCreated only knows the argument, every recreated view goes back to the opening query. TutorialAreaListFragment opens this step with the text typed in its own search field, so the opening query is often just a first attempt that the user then refines here.

Both faults need the same missing fact, the latest query, so I keep it in a query field. It is filled in onCreate, from saved state if there is any and otherwise from the argument, and onSaveInstanceState writes it back. onCreate suits this better than onViewCreated, because a fragment returning from the back stack keeps its instance and gets only a new view. Reading the argument again at that point would overwrite the newer query. I could instead write each query into the arguments bundle, but then ARG_QUERY would no longer mean what newInstance was given.

For the resume case, the simplest approach is to search on every onResume. That would start a second search right after the one in onViewCreated, and it would repeat finished searches each time the user switches apps. I prefer a small SearchState with IDLE, RUNNING and CANCELLED. Starting a non-empty search sets RUNNING, showTeams moves RUNNING to IDLE, and onPause moves RUNNING to CANCELLED. onResume repeats the search only when it finds CANCELLED. A freshly created view is already RUNNING or IDLE by then, so it does not search twice.

Suppose the fragment opens with "ars", the user types "arsenal", and the device rotates after the teams appear. Today the new view calls presenter.search("ars"). With the change, "arsenal" is saved and restored, and onViewCreated searches "arsenal". Now suppose the user types "arsenal" and switches apps before the teams arrive. Today onPause cancels the search and the return does nothing. With the change, onPause leaves CANCELLED and onResume calls presenter.search("arsenal") once. If the teams had arrived before the pause, the state would be IDLE and no search would run.

Empty text needs care. The field's callback passes any text on today, including an empty string, and I keep that, since the presenter may use it to clear the results. An empty query leaves the state at IDLE, so it is never repeated on resume. It is still remembered: after the user clears the field, a recreated view runs no search rather than reviving the argument, because the fallback in onCreate applies only to null. I still have to check that the search field does not report empty text while it is being built, as that would replace the remembered query.

The order inside the new search function matters. The state is set before presenter.search is called, because the presenter might deliver teams synchronously, and setting RUNNING afterwards would mark a finished search as pending. showTeams also runs after a favourite is toggled, so it changes only RUNNING. A list shown late, while the fragment is paused, therefore cannot erase CANCELLED.

One gap remains. If the user taps a team while a new search is running, the showTeams call from that tap looks like the search result, and a pause just afterwards would not lead to a repeat. Telling the two apart would need a change to the presenter's View contract, which is too much for such a narrow window. A search that fails probably never reaches showTeams, so it would stay RUNNING and be tried again after the next pause and resume, which seems welcome.

Tests should use a fake presenter and count searches. They should cover a pause before showTeams followed by a resume, which gives exactly one more search with the same text, and a pause after showTeams, which gives none. They should also cover first creation through to resume, which gives one search, and recreation after a typed query, which searches that query and not the argument. A last case should clear the field, recreate the fragment and expect no search. The header comment and the two lifecycle comments describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search football teams during onboarding and toggle favourites from the results. A
  * query arrives as an argument and is searched as soon as the view is created; later queries come
- * from the search field. The presenter does the searching and the favourite changes, then calls
+ * from the search field. The latest query is kept: a recreated view searches it again, and so does
+ * a resume after a pause that cancelled its search.
+ * The presenter does the searching and the favourite changes, then calls
  * showTeams, which converts the teams into rows for the adapter.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.search
@@ -41,22 +43,43 @@
      */
     private val adapter = TutorialTeamAdapter { presenter.onTeamClicked(it) }
 
+    /** The latest query: the argument at first, then whatever the search field sends. */
+    private var query: String? = null
+
+    private var searchState = SearchState.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: requireArguments().getString(ARG_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        tutorialList(requireContext(), adapter, languageHelper.getStrKey("search")) { presenter.search(it) }
+        tutorialList(requireContext(), adapter, languageHelper.getStrKey("search")) { search(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         (activity as? OnTutorialSearchListener)?.onSetTitle(languageHelper.getStrKey("search"))
-        // A missing or empty query runs no search. This runs on each view creation, so a recreated
-        // view searches again.
-        requireArguments().getString(ARG_QUERY)?.takeIf { it.isNotEmpty() }?.let { presenter.search(it) }
+        // This runs on each view creation, so a recreated view searches the latest query again.
+        repeatSearch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view has started its search in onViewCreated, so only a cancelled one is repeated.
+        if (searchState == SearchState.CANCELLED) repeatSearch()
     }
 
     override fun onPause() {
-        // Pausing cancels a search in flight, and nothing restarts it on resume.
+        // Pausing cancels a search in flight; onResume starts it again.
+        if (searchState == SearchState.RUNNING) searchState = SearchState.CANCELLED
         presenter.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onDestroyView() {
@@ -64,10 +87,29 @@
         super.onDestroyView()
     }
 
-    override fun showTeams(contents: TutorialTeamContents) = adapter.setItems(converter.convert(contents))
+    override fun showTeams(contents: TutorialTeamContents) {
+        // A toggled favourite also ends up here, so a cancelled search must stay cancelled.
+        if (searchState == SearchState.RUNNING) searchState = SearchState.IDLE
+        adapter.setItems(converter.convert(contents))
+    }
+
+    private fun search(newQuery: String) {
+        query = newQuery
+        // Set before the call, because the presenter may show the teams at once.
+        searchState = if (newQuery.isEmpty()) SearchState.IDLE else SearchState.RUNNING
+        presenter.search(newQuery)
+    }
+
+    /** Searches the latest query again. A missing or empty query runs no search. */
+    private fun repeatSearch() {
+        query?.takeIf { it.isNotEmpty() }?.let { search(it) }
+    }
+
+    private enum class SearchState { IDLE, RUNNING, CANCELLED }
 
     companion object {
         private const val ARG_QUERY = "query"
+        private const val STATE_QUERY = "state_query"
 
         @JvmStatic
         fun newInstance(query: String) = TutorialSearchTeamFragment().apply { arguments = Bundle().apply { putString(ARG_QUERY, query) } }
